The banner video is one clip that plays in an endless loop, yet the player buffers as far ahead as it would for a long film, so a short clip sits in memory many times over. Keep the read-ahead small while the banner loops, with playback starting as readily as before.

playVideo builds its player with only a media source factory, so buffering falls to the library's DefaultLoadControl, which aims for 50 seconds of media ahead of the playhead. That suits a long stream. Here a single item repeats with REPEAT_MODE_ONE, and the player treats each coming repeat as more media to load. Once the clip is fully read, it reads it again for the next pass, and again, until the target is met. This work runs for as long as the banner is on screen.

Take a 5 second clip. Under the present lines the player reads ahead about ten passes of the same content and keeps them all in memory. With a ceiling of 15 seconds it holds about three, perhaps one more because loading stops at coarse points. A 60 second clip today is read up to about 50 seconds ahead, and then only about 15. The clip is still read once per pass in the long run; what shrinks is the burst after prepare and the memory held, which matters most while a dialog is opening over another screen.

I set the durations through the load control because the buffer target is the direct cause. Dropping the repeat mode and seeking back at the end would also avoid queued copies, but it risks a visible pause at the seam. A floor of 10 seconds and a ceiling of 15 still leave the next pass of a short clip loaded before the current one ends. The two thresholds that decide when playback starts and resumes after a stall keep the library defaults, 2.5 and 5 seconds, and the floor has to stay at or above both or the builder rejects it.

The cost is less cover for a slow source: a streamed banner rides out a shorter network gap than before. HomeActivity passes a videoPath, which is probably local, but that should be checked. A test on a device should play a short clip, confirm it loops past several passes without stalling, and pin that getTotalBufferedDuration settles well below 50 seconds, with some slack above 15.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -31,6 +32,12 @@
 public class BannerDialogFragment extends DialogFragment {
 
     public static final String TAG = "b";
+
+    /**
+     * Read-ahead for the looping video: loading resumes below the minimum and pauses at the maximum.
+     */
+    private static final int LOOP_MIN_BUFFER_MS = 10_000;
+    private static final int LOOP_MAX_BUFFER_MS = 15_000;
 
     /**
      * Argument keys read in onStart; extraBannerType chooses the video only for "video", and any
@@ -138,7 +145,17 @@
      */
     public final void playVideo(Uri uri) {
         MediaItem mediaItem = MediaItem.fromUri(uri);
+        // Each repeat is buffered as new media, so the default read-ahead would hold many copies of
+        // a short clip. The thresholds for starting playback stay at their defaults.
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        LOOP_MIN_BUFFER_MS,
+                        LOOP_MAX_BUFFER_MS,
+                        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                .build();
         player = new ExoPlayer.Builder(requireContext())
+                .setLoadControl(loadControl)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(requireContext()))
                 .build();
         bannerVideo.setPlayer(player);
